The start-up code of the person chart fragment is harder to follow than its job requires. The choice between requesting a chart and showing the handed-over bean is spread over nested scopes and a second null check, and the luck grid is configured across two methods, one with a parameter it never uses. Make both read straight through, with behaviour unchanged.

When the fragment starts, initView has one decision to make: with no arguments it does nothing, with a "baziBundle1" Bundle it asks the view model for a chart, and otherwise it renders the stored bean if there is one. The present code says this indirectly. Everything sits inside a let on arguments, the nested Bundle gets a let of its own, and then the same value is compared with null again to reach the other case. The two branches exclude each other, but a reader has to work that out from two separate checks on args.

The grid has a similar detour. initRv calls setup and immediately passes the adapter and the RecyclerView to setupRv, which registers the Luck type and the two callbacks. setupRv never touches its recyclerView parameter, and singleMode is set back in initRv, so the configuration of one grid is split between two methods. I could just drop the unused parameter, but the split would remain and gain nothing, since initRv does no other work. Putting the registration inside the setup block keeps the item type, both callbacks and the single-select flag together.

For initView I prefer an early return when arguments is null, followed by a plain if/else on the nested Bundle. A chain of let with an elvis fallback would be shorter, but it would make the choice depend on what postHePanOne returns, which is a trap. The bean still goes through let, because it is a mutable property and cannot be smart-cast after a null check. initRv stays ahead of both branches, as renderBean assigns models to the grid and needs its adapter in place.

Take arguments holding a "baziBundle1" Bundle while a bean has also been set. Today the grid is prepared, postHePanOne receives the Bundle, and the args == null check fails, so the bean is ignored. With the if/else, the first branch runs and the bean is ignored just the same. Take arguments that lack that key, with a bean set: today the inner let is skipped and the second check renders the bean, and the else branch does exactly that. With null arguments neither form even prepares the grid.

The one subtle point is the receiver. Inside onBind, this is the view holder, which is what bindBigLuckItem expects, while the checked callback has to pass the adapter, so I name it explicitly as this@setup. The existing comment on initView stays true as written. HePanTest opens the fragment with "baziBundle1" and reads its binding, so the request path is already entered there. A test worth having would pin the other two cases: arguments without the key render the bean from setData, and a supplied Bundle wins over such a bean.

@@ -60,14 +60,6 @@
         renderBean(data);
     }
 
-    private fun setupRv(adapter: BindingAdapter, recyclerView: RecyclerView) {
-        adapter.addType<HePanOneBean.Luck>(R.layout.hepan_item_big_luck)
-        adapter.onBind { bindBigLuckItem(this) }
-        adapter.onChecked { position, isSelect, isClick ->
-           onLuckSelected(adapter, position, isSelect, isClick)
-        }
-    }
-
     @SuppressLint("SetTextI18n")
     fun renderBean(data: HePanOneBean?) {
         // Returns without rendering when the fragment isn't attached.
@@ -95,24 +87,24 @@
      * taken and the bean from setData is ignored.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            initRv();
+        val args = arguments ?: return
+        initRv()
 
-            val args = it.getBundle("baziBundle1")
-            args?.let { args1 ->
-                vm.postHePanOne(args1)
-            }
-
-            if (args == null) {
-                bean?.let { bean -> renderBean(bean) }
-            }
+        val baziBundle = args.getBundle("baziBundle1")
+        if (baziBundle != null) {
+            vm.postHePanOne(baziBundle)
+        } else {
+            bean?.let { renderBean(it) }
         }
     }
 
     private fun initRv() {
-        val rv = binding.daYunRv
-        rv.grid(10).setup {
-            setupRv(this, it)
+        binding.daYunRv.grid(10).setup {
+            addType<HePanOneBean.Luck>(R.layout.hepan_item_big_luck)
+            onBind { bindBigLuckItem(this) }
+            onChecked { position, isSelect, isClick ->
+                onLuckSelected(this@setup, position, isSelect, isClick)
+            }
         }.singleMode = true
     }
 
